The invoice details screen shows a company name, phone, plate number, certificate number, times, prices and the customer-service number. None of them can be copied, so a user who needs a value in another app or form has to retype it. Long-pressing a detail row should copy the value that row shows, and long-pressing the customer-service row should copy the contact number it would dial. A short toast should confirm which value was copied. When a row still shows its layout placeholder because no data arrived for it, the toast should say there is nothing to copy, and the placeholder must not be copied.

Today the screen is read-only in the strictest sense. selectInvoiceDetails pushes strings into twelve DisplayTextView rows through setDisplayTextViewDatas. The only interaction is onViewClicked, which dials the contact number or opens the trip list. No row has a long-press handler, and nothing touches the clipboard. An invoice screen is exactly the place where people want to lift a plate number, a certificate number or an amount into a reimbursement form, so this is a real gap in the file's own job rather than a generic convenience.

The first question is where to get the text to copy. The only DisplayTextView method the file uses is setContentMsg. I do not want to depend on a getter I have not seen, and I would also have to tell the layout's placeholder apart from real data. The file already has a single funnel for real data: setDisplayTextViewDatas writes a row only when the text is non-empty and otherwise leaves the row alone. So I record the text in a map keyed by the row at the same point where setContentMsg is called. A row has an entry exactly when it shows loaded data, and the entry always equals what is on screen.

That bookkeeping also covers the awkward cases the current code creates. If a later selectInvoiceDetails carries an empty field, the row keeps its old text, and the map keeps the old entry too, so the copy still matches the display. If the try block in selectInvoiceDetails throws halfway, the rows filled before the failure have new text and new entries, and the rest keep neither. Copy and display never disagree.

For the confirmation toast I want the row's name, so the user knows the long press landed on the intended row. The labels on screen live in the layout and cannot be read through any API the file uses. So I keep a second map from row to a short Chinese label: 公司名称, 公司电话, 车牌号, 证件号, 上车时间, 下车时间, 单价, 里程, 等候时间, 应付金额, 实付金额, 打印时间. Each follows the name of the row field it labels. The label also becomes the ClipData label, which is its natural use.

Registration happens in initEvent, not initView. initEvent already uses the bound txt_customer_service, so the ButterKnife views are known to be bound by then. In initView only mToolbar is touched, and I would rather not assume binding has happened that early. A small helper stores the label and sets a View.OnLongClickListener that looks up both maps when pressed. Because the lookup happens at press time, rows can be wired before the presenter answers. The load started a few lines earlier in initEvent fills the text map later without any re-registration. I use anonymous classes rather than lambdas to match the file, which has no lambdas, and to avoid assuming a language level.

The customer-service row is not a bound field. Its id R.id.ll_customer_service is compared in onViewClicked and bound for clicks through @OnClick. I look it up with findViewById and guard against null before attaching the listener. On long press it copies DeviceManager.getInstance().getUserBaseInfo().getContactPhone(), the same expression the click branch dials and initEvent shows in txt_customer_service. So what is copied is what would be called. The short tap keeps dialing; only the long press is new. The listener returns true, so a long press does not also fire the click and start a call.

The copy routine itself is small. An empty or null text shows "暂无可复制的内容" and returns, which covers a row that never received data and a missing contact number. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, sets a plain-text ClipData and toasts "已复制" plus the label. I use ToastUtils.showToast because the file already calls it with a single string in revokeInvoiceSucc; the one Toast.makeText call belongs to the existing order-info guard and stays as it is.

I considered copying everything at once as a summary, for example from a toolbar menu. But mToolbar is only known to accept setTitle here. Adding menu items to it, or a new button in the layout, means relying on things outside this file. Per-row long press needs nothing beyond standard View and clipboard APIs and the views the file already binds.

Formatted rows copy their formatted text, suffix included. dis_txt_unit_price, for instance, copies whatever StandardDataUtils.standardPrice(2, getTotalFee()) returns followed by 元/km. That is deliberate: the user copies what they see. It also means these rows always have an entry once a response has loaded, because the suffix makes the string non-empty, as the existing comment in selectInvoiceDetails already notes.

Take a loaded response whose getCarNum() is "粤B12345" and whose getWaitingTimeStr() is empty. Under the present code, a long press on either row does nothing. With the new code, a long press on dis_txt_car_number puts "粤B12345" on the clipboard with the label 车牌号 and toasts "已复制车牌号". A long press on dis_txt_time_wait finds no entry, because setDisplayTextViewDatas skipped the empty string. It toasts "暂无可复制的内容" and leaves the clipboard untouched, while the row keeps its layout default.

Second example: the intent lacks "invoiceId", so no load is requested. Every detail row then has no entry, and every long press gives the nothing-to-copy toast. The customer-service long press still copies the contact number, if DeviceManager supplies one. If it returns null or an empty string, that row also shows the nothing-to-copy toast instead of writing an empty clip.

Nothing that callers rely on changes. The class name, the intent extras read in initEvent, the onViewClicked signature used by the generated binding and the "invoiceId" extra sent to WalletInvoiceStrokeActivity all stay as they are. The fragment that starts this screen keeps working unchanged. New imports are ClipData, ClipboardManager and Context from android.content, plus HashMap and Map from java.util. The class header comment needs a sentence about long-press copying, and the setDisplayTextViewDatas comment needs to say that it records the text. Without those changes both comments would be incomplete.

A test should pin down a few things. After selectInvoiceDetails with a non-empty field, a long press on that row sets the primary clip to exactly that text, with the matching label. After a response with an empty field, the long press leaves the clip unchanged. A long press on the customer-service row copies getContactPhone() and does not start a call. A second response with an empty field keeps the first value copyable, mirroring the display.

@@ -5,10 +5,14 @@
  * later tap on the order-info row can open WalletInvoiceStrokeActivity with its invoice id. A
  * successful revoke callback posts a message on the event bus and closes the screen. The contact
  * phone number from DeviceManager is both shown on screen and dialled when the customer-service
- * row is tapped.
+ * row is tapped. A long press on a detail row copies the text that row shows, and a long press on
+ * the customer-service row copies the contact number.
  */
 package com.pellatia.wsjc.wallet.mvp.ui.activity.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,9 @@
 import com.pellatia.wsutils.StandardDataUtils;
 import com.pellatia.wsutils.TDeviceData;
 import com.pellatia.wsutils.ToastUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WalletInvoiceHistoryByMachineDetailsActivity extends AbsMVPActivity<InvoiceInfoHistoryDetailsModel, InvoiceInfoHistoryDetailsPresenter> implements InvoiceHistoryDetailsContract.View {
 
@@ -84,6 +91,15 @@
      * load call.
      */
     private boolean isDaiJia =false;
+    /**
+     * Text last written into each detail row by setDisplayTextViewDatas; a row without an entry
+     * still shows its layout default, which is never copied.
+     */
+    private final Map<DisplayTextView, String> rowTexts = new HashMap<>();
+    /**
+     * Name of each detail row, used as the clip label and in the toast that confirms a copy.
+     */
+    private final Map<DisplayTextView, String> rowLabels = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -121,6 +137,34 @@
 
         // Shows the same contact number that a tap on the customer-service row dials.
         txt_customer_service.setText(DeviceManager.getInstance().getUserBaseInfo().getContactPhone());
+
+        // Every detail row copies the text it currently shows on a long press; rows are wired now
+        // and read their text at press time, so the load requested above can finish later.
+        bindCopyableRow(dis_txt_company, "公司名称");
+        bindCopyableRow(dis_txt_phone, "公司电话");
+        bindCopyableRow(dis_txt_car_number, "车牌号");
+        bindCopyableRow(dis_txt_papers_number, "证件号");
+        bindCopyableRow(dis_txt_time_up, "上车时间");
+        bindCopyableRow(dis_txt_time_down, "下车时间");
+        bindCopyableRow(dis_txt_unit_price, "单价");
+        bindCopyableRow(dis_txt_mileage, "里程");
+        bindCopyableRow(dis_txt_time_wait, "等候时间");
+        bindCopyableRow(dis_txt_amount_payable, "应付金额");
+        bindCopyableRow(dis_txt_amount_pay, "实付金额");
+        bindCopyableRow(dis_txt_time_printing, "打印时间");
+
+        // A long press on the customer-service row copies the same number a tap would dial, and
+        // consumes the press so no call is started.
+        View customerService = findViewById(R.id.ll_customer_service);
+        if (null != customerService) {
+            customerService.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("客服电话", DeviceManager.getInstance().getUserBaseInfo().getContactPhone());
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -201,11 +245,44 @@
 
     /**
      * Skips null or empty text, so the row keeps its current content instead of being blanked.
+     * Written text is also recorded, so a long press copies exactly what the row shows.
      */
     private void setDisplayTextViewDatas(DisplayTextView displayTextView, String txt) {
         if (!TextUtils.isEmpty(txt)) {
             displayTextView.setContentMsg(txt);
-        }
+            rowTexts.put(displayTextView, txt);
+        }
+    }
+
+    /**
+     * Remembers the row's label and makes a long press copy the row's recorded text.
+     */
+    private void bindCopyableRow(final DisplayTextView row, String label) {
+        rowLabels.put(row, label);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(rowLabels.get(row), rowTexts.get(row));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with the label; empty text is not copied and
+     * a short toast says there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String txt) {
+        if (TextUtils.isEmpty(txt)) {
+            ToastUtils.showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, txt));
+        ToastUtils.showToast("已复制" + label);
     }
 
     /**
